When the rate-bar button drawables cannot be built, the failure explains nothing. If neither the given style nor the default style supplies a pressed or disabled colour, the caller gets a bare NullPointerException with no message. If a style points at a colour resource that does not exist, the resource lookup error does not say which colour of which style was at fault. Both failures should name the colour involved and keep their current exception types, so a broken style can be found quickly.

Today createRipple picks three colours and createBackground picks one. Three of them come straight from ContextCompat.getColor: the default style's buttonColor, and the pressed and disabled resource ids. The given style's buttonColor comes through resolveColor, which does the same lookup. When a style has no pressed or disabled colour, createRipple falls back to the default style. If that is missing too, Intrinsics.checkNotNull(defaultPressedColorRes) or Intrinsics.checkNotNull(disabledColorRes) stops the build. That single-argument overload throws a NullPointerException with no message. The stack trace then points at a line inside this class, and nothing says whether the pressed or the disabled colour was missing.

The second weakness is the resource lookup. If any of the ids is wrong, for example left at 0 or pointing at a removed colour, getColor throws Resources.NotFoundException. Its message names only the resource id. It does not say that the id was meant to be the pressed colour, or that it came from the default style and not the one the caller passed. With five lookups in two methods, that is a real question when debugging.

I want each failure to name its role, but I do not want to change what callers can catch. RateBarDialog calls createRipple directly, and the test drives it with an activity. Code or tests that expect a NullPointerException when both styles lack a colour, or a NotFoundException for a bad id, must still see those types. So I use the two-argument Intrinsics.checkNotNull(Object, String), which the Kotlin runtime already provides. It throws the same NullPointerException, now with a message such as "Neither style nor defaultRateBarStyle sets pressedButtonColor". For lookups, a private helper resolveStyleColor takes the context, the id and a role label. It catches Resources.NotFoundException and throws a new NotFoundException that names the role and the id in hex. It attaches the original as the cause through initCause. I avoid the two-argument NotFoundException constructor so the helper works regardless of API level.

An alternative would be to throw IllegalStateException or IllegalArgumentException for missing colours. That reads more naturally, but it changes the exception type callers see, which the task does not ask for. Another option would be to route everything through the public resolveColor and give it the wrapping. But resolveColor has no role to report. It is public, so changing its contract could surprise other users. I leave it untouched and add the private helper instead.

The labels have to be accurate about where the id came from. In createRipple the enabled colour is always the default style's buttonColor, so its label is "default buttonColor". For pressed, the non-null branch uses "pressedButtonColor" and the fallback branch uses "default pressedButtonColor". For disabled, a local disabledRole starts as "disabledButtonColor" and switches to "default disabledButtonColor" when the fallback is taken. createBackground labels its lookup "buttonColor", since it reads the given style. The comment above the pressed fallback now says the NullPointerException names the missing colour. The colours produced, their order in the ColorStateList, and the content drawable all stay as they are.

Two examples. Suppose the given style and the default style both have a null pressedButtonColor. Today createRipple throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException with the message "Neither style nor defaultRateBarStyle sets pressedButtonColor". Now suppose the given style sets disabledButtonColor to 0. Today getColor throws a NotFoundException that mentions only the id. Afterwards the exception reads "Rate bar disabledButtonColor refers to missing colour resource 0x0", with the platform exception as its cause.

A test should pin down three things. First, the null case still throws NullPointerException and its message names pressedButtonColor, and separately disabledButtonColor. Second, a bad id in each role produces a NotFoundException that names that role and has a non-null cause. Third, valid styles still yield the same ripple colours for the pressed, enabled and empty states.

@@ -22,7 +22,7 @@
         // The radius is 8 dp scaled by the system display density and truncated to whole pixels;
         // at density 2.75 this gives 22 px.
         gradientDrawable.setCornerRadius((float) ((int) (8 * Resources.getSystem().getDisplayMetrics().density)));
-        gradientDrawable.setColor(resolveColor(context, style.buttonColor));
+        gradientDrawable.setColor(resolveStyleColor(context, style.buttonColor, "buttonColor"));
         return gradientDrawable;
     }
 
@@ -31,23 +31,25 @@
         Intrinsics.checkNotNullParameter(style, "style");
         Intrinsics.checkNotNullParameter(defaultRateBarStyle, "defaultRateBarStyle");
         // The enabled-state colour is taken from the default style, not from the given style.
-        int buttonColor = ContextCompat.getColor(context, defaultRateBarStyle.buttonColor);
+        int buttonColor = resolveStyleColor(context, defaultRateBarStyle.buttonColor, "default buttonColor");
         Integer pressedColorRes = style.pressedButtonColor;
         if (pressedColorRes != null) {
-            pressedColor = ContextCompat.getColor(context, pressedColorRes.intValue());
+            pressedColor = resolveStyleColor(context, pressedColorRes.intValue(), "pressedButtonColor");
         } else {
             Integer defaultPressedColorRes = defaultRateBarStyle.pressedButtonColor;
-            // Throws when neither style supplies a pressed colour, and the same check below
-            // applies to the disabled colour.
-            Intrinsics.checkNotNull(defaultPressedColorRes);
-            pressedColor = ContextCompat.getColor(context, defaultPressedColorRes.intValue());
+            // Throws a NullPointerException naming the missing colour when neither style supplies
+            // a pressed colour, and the same check below applies to the disabled colour.
+            Intrinsics.checkNotNull(defaultPressedColorRes, "Neither style nor defaultRateBarStyle sets pressedButtonColor");
+            pressedColor = resolveStyleColor(context, defaultPressedColorRes.intValue(), "default pressedButtonColor");
         }
         Integer disabledColorRes = style.disabledButtonColor;
+        String disabledRole = "disabledButtonColor";
         if (disabledColorRes == null) {
             disabledColorRes = defaultRateBarStyle.disabledButtonColor;
-            Intrinsics.checkNotNull(disabledColorRes);
+            disabledRole = "default disabledButtonColor";
+            Intrinsics.checkNotNull(disabledColorRes, "Neither style nor defaultRateBarStyle sets disabledButtonColor");
         }
-        int disabledColor = ContextCompat.getColor(context, disabledColorRes.intValue());
+        int disabledColor = resolveStyleColor(context, disabledColorRes.intValue(), disabledRole);
         // States are matched in order, so pressed wins over enabled, and the empty state set
         // matches everything left, which covers disabled buttons.
         return new RippleDrawable(new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_enabled}, new int[0]}, new int[]{pressedColor, buttonColor, disabledColor}), createBackground(context, style), null);
@@ -56,4 +58,17 @@
     public static final int resolveColor(Context context, int colorRes) {
         return ContextCompat.getColor(context, colorRes);
     }
+
+    // Resolves a style colour, and when the resource is missing rethrows the same exception type
+    // with a message naming the colour's role and id, keeping the original as the cause.
+    private static int resolveStyleColor(Context context, int colorRes, String role) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Rate bar " + role + " refers to missing colour resource 0x" + Integer.toHexString(colorRes));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
